Pressing back on the main menu closes it at once. The menu is usually the only screen left on the stack, so one accidental tap quits the app. Back on the menu should first ask whether the user really wants to leave.

This activity does not handle the back key at all, so the default Activity behaviour applies and a back press finishes the menu immediately. The start button finishes the menu when a game begins, and the game screens come back to the menu with startActivity. That probably leaves the menu as the bottom and only entry in the task most of the time. One back press from there leaves the app with no chance to undo it.

I want to override onBackPressed and show an AlertDialog with a yes and a no choice. Only the yes choice calls finish(). I prefer this over catching KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook for back, and it keeps key handling out of the picture. Calling finish() from the positive button does the same thing the default back handling does for a plain Activity, so onDestroy still runs as usual and the adView is still destroyed there. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by touching outside or pressing back again does the same. The message and button labels are written in Turkish to match the app's language. The dialog needs two new imports, AlertDialog and DialogInterface.

Take two examples. Today, pressing back on the menu finishes it and returns to the launcher. With the override, the same press opens the dialog. "Evet" then finishes the menu as before, while "Hayır" closes the dialog and the menu stays with its buttons working. The other screens the menu opens (Skorlar, Gelisme, Gelismeler) are untouched. Back on them still returns to the menu, because they are started on top of it.

In the DbCreate redirect path, onCreate has already called finish(), so a back press there is unlikely to reach the dialog. A test should check three things: back shows a dialog instead of finishing, the negative choice leaves isFinishing() false, and the positive choice makes it true.

@@ -7,6 +7,8 @@
 package com.dalvivan.buyukrisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,6 +128,20 @@
 
 	}
 
+	// Menuden geri tusuyla cikmadan once onay iste
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Oyundan çıkmak istiyor musunuz?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Hayır", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
